Composing the video list before the activity has a query fails with IllegalStateException, and a message already pending in the view model never reaches the user. Until a query exists, leave the list out but still show any pending message. With a query, the screen should look as it does now.

Case 0 reads `activity.queryState.value` as a nullable `VideoQuery?` and throws `IllegalStateException("Required value was null.")` when it is null. The view model's message is only read after `VideoListScreen` has been called, so a missing query also hides a message that has nothing to do with the query. The throw also happens after `traceEventStart`, so an active trace never gets its matching `traceEventEnd` from this branch.

I treat a null query as a state with no list yet. I read the message first and then the query. If the query is null, I show the message when there is one, close the trace event and return `Unit`. A placeholder query would be worse, because `VideoListScreen` would then lay out a list nobody asked for. Wrapping the screen call in a condition would also work, but it leaves a conditional composable ahead of the dialog, which would call for another replace group. Returning before `startReplaceGroup(223726535)` means no group opened here is left unclosed.

With a null query and a non-null message, the present lines throw; the new lines call `showMessage` and return normally. With a null query and a null message, nothing is emitted. With a query set and a null message, the screen is rendered without a dialog, as today. Both values are read before the early return, so if they are snapshot state, as they probably are, setting a query later recomposes this content and brings in the list.

Reading the message earlier means the lazy view model is resolved before the screen is composed. That should be harmless, but it is worth checking that creating the view model does not depend on the screen. A dialog open when the query arrives moves to a different place in the composition, so any state it remembers may start afresh. Tests should pin down the null query with and without a message, the move from null to a set query, and that the dialog still follows the screen when a query exists.

@@ -2,8 +2,8 @@
  * Builds VideoListActivity's composable content: a non-zero caseIndex applies AppTheme around a
  * remembered instance of this class with case 0. Case 0 reads the activity's query, title, input,
  * display-style, refreshing and has-more states, remembers a play callback, and renders
- * VideoListScreen. It then shows any pending message from the view model. layoutMode is carried
- * unchanged from the outer instance to the inner one.
+ * VideoListScreen unless the query is null. It then shows any pending message from the view model.
+ * layoutMode is carried unchanged from the outer instance to the inner one.
  */
 package app.compose.screens
 
@@ -45,11 +45,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1834755947, changed, -1, "com.evtanex.nova.VideoListActivity.onCreate.<anonymous>.<anonymous> (VideoListActivity.kt:28)")
                     }
-                    // A null query stops composition with IllegalStateException, so the activity
-                    // must set it before content is composed. Title, input, style and refreshing
-                    // must hold non-null values of their cast types, or the casts throw.
+                    // The view model comes from the activity's lazy holder; a null message emits
+                    // no dialog.
+                    val message = (activity.viewModelLazy.value as VideoListViewModel).message.value as DepositMessage?
+                    // Without a query there is no list to lay out, so only the message is shown.
                     val query = activity.queryState.value as VideoQuery?
-                        ?: throw IllegalStateException("Required value was null.")
+                    if (query == null) {
+                        if (message != null) {
+                            CoroutineSupport.showMessage(message, null, composer, 0, 2)
+                        }
+                        if (ComposerKt.isTraceInProgress()) {
+                            ComposerKt.traceEventEnd()
+                        }
+                        return Unit
+                    }
+                    // Title, input, style and refreshing must hold non-null values of their cast
+                    // types, or the casts throw.
                     val screenTitle = activity.titleState.value as String
                     val isCanInput = activity.canInputState.value as Boolean
                     val displayStyle = activity.displayStyleState.value as CoverOrientation
@@ -84,9 +95,6 @@
                         composer,
                         8,
                     )
-                    // The view model comes from the activity's lazy holder; a null message emits
-                    // no dialog.
-                    val message = (activity.viewModelLazy.value as VideoListViewModel).message.value as DepositMessage?
                     if (message != null) {
                         CoroutineSupport.showMessage(message, null, composer, 0, 2)
                     }
